A task detail is lost, or brings the app down, over small irregularities in its JSON. A sign-off or URL flag sent as text, or an action id sent as text, escapes the parser's error handling as a ClassCastException. A missing or short action list, or one malformed action, means the whole task never arrives.

Such tasks should still be delivered. Flags sent as the text "true" should count as set, and absent or unrecognised ones as not set. Ids sent as numeric text should work. A missing action list should give a task with no actions, and an action that is malformed or has no usable integer id should be left out on its own. Well-formed tasks should arrive as they do today.

The parser treats the flags and the action list as no less essential than the job itself, and it fails in two different ways when something is off. The signedOff and isURL values are cast straight to Boolean and the action id straight to Integer. The comment above the casts already admits that a ClassCastException goes past the JSONException handler. So a value of the wrong JSON type is worse than broken JSON: broken JSON is printed and dropped, while a wrong type goes up through render into whoever delivered the response.

The action list has the same trouble in a milder form. The actions value is cast to JSONArray and then asked for element 1 with getJSONArray. If JsonUtils.getObject gives null for an absent key, which the nearby remark about regModule being required "unlike the JsonUtils reads" suggests, that call is a NullPointerException. If the wrapper has fewer than two elements, it is a JSONException, and by the class description nothing is then posted. The same happens when one entry inside the list is not an object. The screen waiting for the task gets no message, although the name, status and the other actions are perfectly readable.

Take a task with "signedOff":"false" and one action with "id":"41". Assuming getObject hands back the raw value, as the casts imply, the present lines throw on the first cast because a String is not a Boolean, and the action is never reached. With the new reading the flag is false, the id is 41 and the job is posted. A task with "signedOff":true and "id":41 gives true and 41 in both cases, so regular responses do not change.

Take also an actions value of ["list",[{"id":7},null,{"id":"x"}]]. Today the entry with id 7 is built, then getJSONObject throws on the null entry and the whole job is discarded. Under the new lines the list holds the single item with id 7 and the job goes out. For ["list"] alone, today's getJSONArray(1) throws; afterwards the job carries an empty list, which is also what an empty inner array produces already.

The cheapest repair would be to catch ClassCastException, or RuntimeException, next to JSONException. That stops the crash but still throws away a task whose only fault is a quoted flag, and it would hide real programming errors in the setters. The useful distinction is between the job itself and the optional or repeated parts of it, so I want the tolerance to sit exactly where those parts are read. The regModule object stays required, since the stage and owner fields come from it and a job without it would lack both, along with its summary and actions.

For the flags I go through the text of the value: a JSON true and the text "true", in any case and with surrounding blanks, count as set, and everything else is false. That includes JSON null, whose text is "null", and a number such as 1. I prefer not to invent further spellings the code gives no hint of. One difference deserves care: a null from getObject is handed on to setActive and setUrgent today, and now becomes false. If those setters take a primitive, that null is a crash at present; if they take the wrapper, a reader that tells null from false would notice, which still has to be checked. For a yes-or-no flag, not set is the sensible reading.

For the ids I also parse the text, because Integer.valueOf does the range check for free. A value like 3000000000 does not fit an int, and narrowing a Number with intValue would silently turn it into a different id. An id is probably what an approval is sent back with, so a wrong one is worse than none. An unreadable, out-of-range or absent id therefore drops that action rather than leaving an item with a null or default id in the list.

Each action gets its own JSONException handling, printed with printStackTrace as the class does elsewhere, so that a failure while building one ActionItem costs only that entry. The explicit setting of name, id and action URL after construction stays, in the same order, and surviving items keep their relative order. Moving the list work into its own method also leaves the main one reading as a plain mapping of fields onto the job.

The posting lines need no change: the job is still handed over through handleMessage, and the NotificationAdapter check still decides on 328. NotificationAdapter passes itself to the constructor and ApprovalTouchListener passes an approval handler, and neither has to be touched. Both may now receive a job with an empty stage list where formerly nothing came, so it is worth checking that they cope; an empty inner array could already lead there. The class description has to be corrected too, because a JSONException no longer always means that nothing is posted.

Tests should drive render with a recording callback. They should pin that a fully regular task keeps its flags, ids and action order, that quoted flags and ids give the same job as unquoted ones, and that an absent, non-array or one-element actions value yields an empty list and exactly one message. A list mixing a good entry with a null entry, a text id and an id beyond the int range should keep only the usable ones. A task without regModule should still post nothing.

@@ -2,8 +2,9 @@
  * Parses a task detail JSON object into a JobPipeline, including its regModule status fields and a
  * list of ActionItem entries, and posts it to the callback. render returns without posting on null
  * input, and for one fixed string value it posts only arg1 328 without parsing. A parsed task gets
- * arg1 328 only when the callback is a NotificationAdapter. A JSONException is printed, and
- * nothing is posted.
+ * arg1 328 only when the callback is a NotificationAdapter. Flags and actions are read leniently:
+ * an unrecognised flag is false, a missing action list is empty, and an unusable action is left
+ * out. Any other JSONException is printed, and nothing is posted.
  */
 package app.response;
 
@@ -36,11 +37,9 @@
             job.setCode(JsonUtils.getString2("taskNo",taskObj));
             job.setCategory(JsonUtils.getString2("objectives",taskObj));
             job.setTitle(JsonUtils.getString2("description",taskObj));
-            // The casts to Boolean here, and to Integer for action ids below, are unchecked; a
-            // ClassCastException would escape the JSONException handler.
-            job.setActive((Boolean) JsonUtils.getObject("signedOff",taskObj));
+            job.setActive(readFlag("signedOff",taskObj));
             job.setStatus(JsonUtils.getString2("taskReferences",taskObj));
-            job.setUrgent((Boolean) JsonUtils.getObject("isURL",taskObj));
+            job.setUrgent(readFlag("isURL",taskObj));
             job.setLevel(JsonUtils.getString2("launchURL",taskObj));
             job.setDepartment(JsonUtils.getString2("taskId",taskObj));
             // regModule is read with getJSONObject, so unlike the JsonUtils reads it is required.
@@ -53,21 +52,7 @@
                 job.setSalaryRange(JsonUtils.getString2("regModId",regModule));
             }
             job.setSummary(JsonUtils.getString2("status",regModule));
-            JSONArray actions = (JSONArray) JsonUtils.getObject("actions",regModule);
-            // Action objects sit at element 1 of the wrapper array.
-            JSONArray actionsArr = actions.getJSONArray(1);
-            List<ActionItem> itemList = new ArrayList<ActionItem>();
-            for(int j=0;j<actionsArr.length();j++){
-                JSONObject action = actionsArr.getJSONObject(j);
-                // Each ActionItem is built from its raw JSON, and then name, id and actionURL are
-                // set explicitly on it.
-                ActionItem item = new ActionItem(action);
-                item.setName(JsonUtils.getString2("name",action));
-                item.setId((Integer) JsonUtils.getObject("id",action));
-                item.setActionUrl(JsonUtils.getString2("actionURL",action));
-                itemList.add(item);
-            }
-            job.setStages(itemList);
+            job.setStages(parseActions(regModule));
             if(callback!=null) {
                 Message message = new Message();
                 message.obj =job;
@@ -80,6 +65,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    // Never returns null; a missing or malformed wrapper array gives an empty list.
+    private List<ActionItem> parseActions(JSONObject regModule) throws JSONException {
+        List<ActionItem> itemList = new ArrayList<ActionItem>();
+        Object actions = JsonUtils.getObject("actions",regModule);
+        if(!(actions instanceof JSONArray)){
+            return itemList;
+        }
+        // Action objects sit at element 1 of the wrapper array.
+        JSONArray actionsArr = ((JSONArray) actions).optJSONArray(1);
+        if(actionsArr==null){
+            return itemList;
+        }
+        for(int j=0;j<actionsArr.length();j++){
+            // A malformed action is skipped so that it does not cost the whole task.
+            try {
+                JSONObject action = actionsArr.getJSONObject(j);
+                Integer id = readActionId(action);
+                if(id==null){
+                    continue;
+                }
+                // Each ActionItem is built from its raw JSON, and then name, id and actionURL are
+                // set explicitly on it.
+                ActionItem item = new ActionItem(action);
+                item.setName(JsonUtils.getString2("name",action));
+                item.setId(id);
+                item.setActionUrl(JsonUtils.getString2("actionURL",action));
+                itemList.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return itemList;
     }
     @Override
     public void render(Object r) {
@@ -94,4 +112,21 @@
             }
             parseTask((String) r);
     }
+    // Accepts a JSON boolean or the text "true"; anything else, absent values included, is false.
+    private boolean readFlag(String key, JSONObject obj) throws JSONException {
+        Object value = JsonUtils.getObject(key,obj);
+        return value!=null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+    // Accepts a number or numeric text; returns null when there is no id that fits an int.
+    private Integer readActionId(JSONObject action) throws JSONException {
+        Object value = JsonUtils.getObject("id",action);
+        if(value==null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
